The service record list crashes if any record has an order id that is not a plain number or is too large for an int, because building the order number throws. One bad record should still show its raw id instead of taking the whole screen down.

Today each branch of the switch on getImgType builds the order number with String.format("%08d", Integer.parseInt(getItem(position).getId())). The comment above the switch already admits the weakness: a non-numeric id, or one outside int range, makes Integer.parseInt throw NumberFormatException. That happens inside getView, so nothing catches it, and one malformed or unusually large id from the server makes the list crash as soon as that row is bound. The same expression is also copied into all four branches, so any fix applied to only some of them would leave the others still throwing.

I want to format the id once, before the switch, through a small private helper, and then have every branch add its own prefix to that one result. The helper parses with Long.parseLong instead of Integer.parseInt. Ids beyond int range then still get zero-padded, and every id that parses today gives exactly the same text, because %08d treats a long the same way it treats an int. If parsing still fails, the helper returns the raw id so the row shows something meaningful instead of crashing. It returns an empty string when the id is null, so the row never reads "null". I rejected wrapping each branch in its own try/catch: that would copy the fallback four times, and keeping a single formatting path is cleaner.

Some examples. Type 2 with id "42" gives "单号: ZXFW00000042" both now and afterwards. Id "A42" with type 3 throws today and will show "单号: ZJFWA42". Id "3000000000" throws today because it exceeds int range, and will show "单号: JJFW3000000000" for a default type. A negative id such as "-42" still formats as "-0000042", the same as before. The icons, the status text and the date are unaffected.

The comment above the switch has to change, since it describes the exception that no longer happens. A test should pin down a normal padded id, a non-numeric id, an id beyond int range and a null id.

@@ -44,6 +44,17 @@
      * use, so no state carries over between rows.
      */
     private ViewHolder mHolder;
+    /**
+     * Zero-pads a numeric id to eight digits; an id that cannot be parsed is shown as it is, so a
+     * malformed record does not break the list.
+     */
+    private String formatOrderId(String id) {
+        try {
+            return String.format("%08d", Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return id == null ? "" : id;
+        }
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row exists, so views are looked up once and cached
@@ -65,25 +76,25 @@
             mHolder.tv_date.setText(DateUtil.dateToString(getItem(position).getTimestamp()));
 
         // For example, type 2 with id "42" gives "单号: ZXFW00000042", because %08d pads to eight
-        // digits. A non-numeric id, or one outside int range, makes Integer.parseInt throw
-        // NumberFormatException.
+        // digits. A non-numeric id such as "A42" is shown unpadded, giving "单号: ZXFWA42".
+        String order = formatOrderId(getItem(position).getId());
         switch(getItem(position).getImgType()){
             case 2:
                 mHolder.iv_img.setImageResource(R.drawable.zixun_sirenyisheng);
-                mHolder.tv_order.setText("单号: ZXFW" + String.format("%08d",Integer.parseInt(getItem(position).getId())));
+                mHolder.tv_order.setText("单号: ZXFW" + order);
                 break;
             case 3:
                 mHolder.iv_img.setImageResource(R.drawable.zhongji_zhongji);
-                mHolder.tv_order.setText("单号: ZJFW" + String.format("%08d",Integer.parseInt(getItem(position).getId())));
+                mHolder.tv_order.setText("单号: ZJFW" + order);
                 break;
             case 4:
                 mHolder.iv_img.setImageResource(R.drawable.daoyi_peizhen);
-                mHolder.tv_order.setText("单号: YDFW" + String.format("%08d",Integer.parseInt(getItem(position).getId())));
+                mHolder.tv_order.setText("单号: YDFW" + order);
                 break;
             default:
                 //包括1与以外的，都归为急救
                 mHolder.iv_img.setImageResource(R.drawable.jijiu_guonei);
-                mHolder.tv_order.setText("单号: JJFW" + String.format("%08d",Integer.parseInt(getItem(position).getId())));
+                mHolder.tv_order.setText("单号: JJFW" + order);
                 break;
         }
 
